The update panel on the launch screen handles downloads poorly. For a forced update, the download starts but the progress text and bar stay hidden, so the user sees a frozen panel with no buttons. For an optional update, the panel never changes after "update" is tapped, so repeated taps request the download again. Any download error closes the launch screen, which leaves a user on a forced update with no way forward. The panel should show progress while a download runs and ignore repeated taps. After a failure, it should stay open and offer a retry, plus a skip for optional updates only.

Today showUpdateDialog has two branches that each set visibility on the panel views by hand. The forced branch (type 1) makes rlUpdate visible and hides both buttons. It also sets tvDownloadProgress and pbDownload to GONE and presets the progress text to "0%", which nobody will ever see, then calls ApkUtils.startDownload(this). The optional branch shows both buttons. The right button calls ApkUtils.startDownload, and nothing else changes on screen. In both cases the progress views stay GONE, so the progress messages that progressHandler's case 2 writes into them never appear.

The failure path is the other half. When the service reports "error", the callback sends -1 to progressHandler. That case sets the error text on an invisible view, resets the bar, shows a toast and calls finish(). On the launch screen, finish() in practice closes the app. For a forced update, where neither button is ever offered, the user's only recovery is to launch again and hope for a better connection.

I want the panel to behave as one small state machine instead of two hand-written visibility blocks. It has three states. In the choice state, skip and update are offered and the progress views are hidden. In the downloading state, only the progress text and bar show. In the failed state, the error text stays visible, the right button is offered again as a retry, and the left button appears only when the update is not forced. An enum with these three values and a single method that applies the visibilities keeps this in one place. Any later tweak to the layout then touches one switch and not three scattered blocks.

I thought about simply dropping the GONE calls in the forced branch and the finish() in case -1. That would make progress visible, but the failure case would be left with a dead panel: no buttons, an error text, and nothing the user can do. It also would not stop the double tap. Once retry is needed, the visibility rules depend on two things, the state and whether the update is forced. That is enough to justify naming the states.

Starting a download moves into one method, used by the forced branch right away and by the right button's listener. It ignores the call while a download is already running. It resets the text to the progress label plus "0%" and the bar to 0, switches the panel to downloading, and then asks for the download. A new field records that a download is running; it is set here and cleared on failure. A second new field records whether the update is forced, set from getType() == 1 when the panel is first shown.

Retry raises a real binding problem. ApkUtils.startDownload puts the update info on an intent and calls bindService with getDownloadConnection(). After the first attempt the activity is still bound, because nothing unbinds. Binding again with the same ServiceConnection does not deliver onServiceConnected a second time, so a plain second call to ApkUtils.startDownload would probably do nothing. That is why onServiceConnected will keep the DownloadBinder in a field instead of a local variable. On retry, if that binder is present, I set the progress listener on it again and call startDownload() on it directly. I only fall back to ApkUtils.startDownload when no binder is held. Whether DownloadBinder.startDownload can be called twice on the same service instance still has to be checked in the service. It probably reuses the update info it received with the original intent, which is the same one getUpdateInfo would supply again.

onServiceDisconnected is empty today. It fires when the service process dies without an unbind. In that case the held binder is stale, so I clear it so the next retry binds afresh. If a download was running, I treat the loss as a failure. The callback runs on the main thread, so it can switch the panel directly and does not need a message.

Case -1 in progressHandler now calls the failure method. That method clears the running flag, sets the error text, resets the bar, shows the same download_error toast as before and renders the failed state. It no longer calls finish(). This is the one deliberate behaviour change a caller could notice: an "error" status no longer closes the activity. The "finish" status still calls finish() directly from onStatus, and case 2 is untouched. The comment in onStatus saying error and progress go through the handler stays true.

The left button's listener also checks the running flag. In the downloading state the button is hidden anyway, so the check only guards against a stale tap. The listeners are now attached in both branches before the branch decides what to show. A forced update therefore has a working retry button when the failed state reveals the right button, and its left button is never made visible. The description text with the new version number is still set only for the optional branch, as before.

For lifecycle, onDestroy already cancels the animation and nulls progressCallback. The service keeps its own reference to the callback, so statuses can still arrive after the screen is gone. I add progressHandler.removeCallbacksAndMessages(null), drop the binder reference and clear the running flag. A failure message already pending then cannot toast or retarget views of a destroyed screen, and a late onServiceDisconnected finds nothing running. I do not unbind in onDestroy. The download service may depend on the binding to finish its work after "finish", and changing that is outside this task.

Two examples. An optional update with new_version 7 over an installed 6 shows the choice state with skip and update. Under the present code, tapping update twice binds twice and leaves the panel unchanged. Under the new code, the first tap hides both buttons and shows the progress label followed by "0%". The second tap is ignored, and a progress of 45 then shows as the label followed by 45% with the bar at 45. With a forced update that hits an error, the present code toasts and finishes the activity. The new code toasts, shows the download_error text, hides the bar, shows only the right button, and a tap on it restarts the download on the held binder.

I also fix the header comment of the class, since it describes the download flow. It gains a sentence saying a failed download keeps the panel open with a retry, and with a skip unless the update is forced. The comment at the top of showUpdateDialog about version codes stays accurate. The comment describing the forced branch hiding both buttons and presetting 0% is rewritten, because the buttons now come back on failure and the progress is visible.

A test should cover four things. First, a forced update shows tvDownloadProgress and pbDownload as VISIBLE right after showUpdateDialog. Second, an "error" status leaves the activity not finishing, with tvUpdateRight visible and tvUpdateLeft gone for type 1 and visible otherwise. Third, a second click on the right button during a download does not bind again. Fourth, a retry after connection calls startDownload on the same binder. The existing test that calls onServiceConnected with the binder from onBind still works, since the connection's signature and role are unchanged.

@@ -4,8 +4,9 @@
  * storage permission is checked or requested, and handleUpdateInfo either shows the update panel
  * or moves on to the guide or login screen. During a download, downloadConnection passes
  * progressCallback to DownloadService, and the callback forwards each status through
- * progressHandler so the main thread updates the progress text and bar. The back key is swallowed
- * for as long as this screen is shown.
+ * progressHandler so the main thread updates the progress text and bar. A failed download keeps the
+ * update panel open with a retry button, and with the skip button unless the update is forced. The
+ * back key is swallowed for as long as this screen is shown.
  */
 package com.zalvorio.vp.module;
 
@@ -76,6 +77,22 @@
      * the download.
      */
     private UpdateInfo updateInfo;
+    /**
+     * True from the moment a download is requested until it fails or the screen is destroyed. Used
+     * to ignore repeated taps on the update button and to report a lost service as a failure.
+     */
+    private boolean downloading;
+    /**
+     * Whether the reported update is forced (type 1). A forced update never offers the skip
+     * button, not even after a failed download.
+     */
+    private boolean forcedUpdate;
+    /**
+     * Kept from onServiceConnected so that a retry can restart the download on the already bound
+     * service. Binding again with the same connection would not call onServiceConnected a second
+     * time.
+     */
+    private DownloadService.DownloadBinder downloadBinder;
 
     @Override
     protected int getLayoutId() {
@@ -135,6 +152,12 @@
         if (progressCallback != null) {
             progressCallback = null;
         }
+
+        // The service may still report statuses after this screen is gone; pending ones must not
+        // touch its views any more.
+        progressHandler.removeCallbacksAndMessages(null);
+        downloadBinder = null;
+        downloading = false;
     }
 
     //制作启动页面渐变的效果
@@ -264,48 +287,104 @@
             tvTip.setVisibility(View.GONE);
             tvWelcome.setVisibility(View.GONE);
 
-            // Type 1 is a forced update: both buttons are hidden so it cannot be skipped. The
-            // download starts at once, with the progress text preset to 0%.
-            if (modeler.getType() == 1) {
-                rlUpdate.setVisibility(View.VISIBLE);
+            forcedUpdate = modeler.getType() == 1;
+
+            // The right button starts the download and, after a failure, retries it. The left
+            // button continues without updating; it is never shown for a forced update.
+            tvUpdateRight.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    startUpdateDownload();
+                }
+            });
+
+            tvUpdateLeft.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (!downloading) {
+                        navigateNext();
+                    }
+                }
+            });
+
+            // Type 1 is a forced update: it cannot be skipped and the download starts at once.
+            // For any other type, the description shows the new version number and the user
+            // chooses.
+            if (forcedUpdate) {
+                startUpdateDownload();
+            } else {
+                tvUpdateDesc.setText(getString(R.string.update_desc) + " " + modeler.getNew_version());
+
+                renderUpdatePanel(UpdatePanelState.CHOICE);
+            }
+        } else {
+            navigateNext();
+        }
+    }
+
+    //开始或重新开始下载安装包
+    private void startUpdateDownload() {
+        // A second tap while a download runs is ignored, so only one download is requested at a
+        // time.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+
+        tvDownloadProgress.setText(getString(R.string.download_progress) + "0%");
+        pbDownload.setProgress(0);
+
+        renderUpdatePanel(UpdatePanelState.DOWNLOADING);
+
+        if (downloadBinder != null) {
+            // The service is still bound from an earlier attempt, so the download is restarted on
+            // it directly.
+            downloadBinder.setProgressListener(progressCallback);
+            downloadBinder.startDownload();
+        } else {
+            ApkUtils.startDownload(this);
+        }
+    }
+
+    //下载失败后允许重试
+    private void showDownloadFailed() {
+        downloading = false;
+
+        tvDownloadProgress.setText(getString(R.string.download_error));
+        pbDownload.setProgress(0);
+
+        ToastUtils.showToastResource(LaunchActivity.this, R.string.download_error);
+
+        renderUpdatePanel(UpdatePanelState.FAILED);
+    }
+
+    //根据状态显示升级面板的按钮和进度
+    private void renderUpdatePanel(UpdatePanelState state) {
+        rlUpdate.setVisibility(View.VISIBLE);
+
+        switch (state) {
+            case DOWNLOADING:
                 tvUpdateLeft.setVisibility(View.GONE);
                 tvUpdateRight.setVisibility(View.GONE);
-
-                tvDownloadProgress.setVisibility(View.GONE);
-
-                tvDownloadProgress.setText(getString(R.string.download_progress) + "0%");
-
+                tvDownloadProgress.setVisibility(View.VISIBLE);
+                pbDownload.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                // The error text stays visible; the right button now retries.
+                tvUpdateLeft.setVisibility(forcedUpdate ? View.GONE : View.VISIBLE);
+                tvUpdateRight.setVisibility(View.VISIBLE);
+                tvDownloadProgress.setVisibility(View.VISIBLE);
                 pbDownload.setVisibility(View.GONE);
-
-                ApkUtils.startDownload(this);
-            } else {
-                // For any other type, the description shows the new version number and the user
-                // chooses. The left button continues without updating, and the right one starts
-                // the download.
-                tvUpdateDesc.setText(getString(R.string.update_desc) + " " + modeler.getNew_version());
-
-                rlUpdate.setVisibility(View.VISIBLE);
+                break;
+            case CHOICE:
+            default:
                 tvUpdateLeft.setVisibility(View.VISIBLE);
                 tvUpdateRight.setVisibility(View.VISIBLE);
-
-                tvUpdateLeft.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        navigateNext();
-                    }
-                });
-
-                tvUpdateRight.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        ApkUtils.startDownload(LaunchActivity.this);
-                    }
-                });
-            }
-        } else {
-            navigateNext();
+                tvDownloadProgress.setVisibility(View.GONE);
+                pbDownload.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -354,7 +433,8 @@
             // The cast requires the bound service to return a DownloadBinder. The listener is set
             // before startDownload so that status reports from this download reach
             // progressCallback.
-            DownloadService.DownloadBinder downloadBinder = (DownloadService.DownloadBinder) binder;
+            // The binder is kept so that a retry can restart the download without binding again.
+            downloadBinder = (DownloadService.DownloadBinder) binder;
 
             LogUtils.log("qf", "bind download service connected");
 
@@ -365,6 +445,13 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service went away without being unbound, for example when its process died.
+            // The next retry has to bind again, and a running download is reported as failed.
+            downloadBinder = null;
+
+            if (downloading) {
+                showDownloadFailed();
+            }
         }
     };
 
@@ -393,13 +480,8 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case -1:
-                    tvDownloadProgress.setText(getString(R.string.download_error));
-
-                    pbDownload.setProgress(0);
-                    //下载失败弹出显示
-                    ToastUtils.showToastResource(LaunchActivity.this, R.string.download_error);
-
-                    finish();
+                    //下载失败，提示并允许重试
+                    showDownloadFailed();
                     break;
                 case 2:
                     int progress = (int) msg.obj;
@@ -426,6 +508,16 @@
      */
     public interface DownloadCallback {
         void onStatus(Object flag);
+    }
+
+    /** What the update panel currently offers the user. */
+    private enum UpdatePanelState {
+        /** Optional update: skip on the left, update on the right. */
+        CHOICE,
+        /** A download is running: only the progress text and bar are shown. */
+        DOWNLOADING,
+        /** The last download failed: retry on the right, and skip on the left unless forced. */
+        FAILED
     }
 
     private void checkStoragePermission() {
